When an execution path reaches the same selection fork more than once and takes the same branch again, its selection transitions list that transition repeatedly. Each chosen transition should appear once, in the same layout order, so that paths choosing the same branches compare equal.

The two collections an ExecutionPath holds treat repeats differently. Recipe elements go into a HashSet, and the constructor comment says outright that a step reached twice counts once. The selection transitions are collected from the same visited vertices into a plain list, which the constructor keeps as passed. If the vertex stream yields a transition twice, it passes the filter twice and lands in the list twice. The comment above the sort promises that two paths choosing the same branches give equal lists, but sorting only settles the order and does nothing about how often an entry occurs.

Take transitions A and B, with A to the left of B, each directly following a selection fork. If the visited vertices yield A, B, A, the present code sorts that to A, A, B, while a path that takes each branch once gives A, B. The branches are the same but the lists are unequal. With repeats dropped before sorting, both give A, B. A path that yields B, A without repeats gives A, B today and still does.

I put distinct() into the stream, after the filter and before the collect. Dropping repeats in the constructor would also work, but it would need an extra copy there, and the factory already prepares the list by filtering and sorting it. Turning the list into a set would alter the type for little gain, since the layout order matters. The constructor goes on storing the list as it is, so its comment should state what it relies on: no repeats, and the final order.

distinct() compares with equals, the same notion the HashSet uses for recipe elements. Transitions probably compare by identity, so two different transitions leaving one fork both stay. Whether the path finder really reports a vertex again when it goes round a loop still has to be checked; if it never does, the result is unchanged. A test should pin down a path with a repeated transition, one with two different transitions from the same fork, and the left-to-right order of the result.

@@ -41,7 +41,8 @@
 	private ExecutionPath(Collection<IRecipeElement> recipeElementsOnPath, List<ISFCTransition> theSelectionTransitions) {
 		
 		// The elements are copied into a set, so a step reached twice counts once and isVisiting
-		// is a hash lookup. The transition list is kept as passed, not copied.
+		// is a hash lookup. The transition list is kept as passed, not copied, so it has to arrive
+		// without repeats and in its final order.
 		visitedRecipeElements = new HashSet<>(recipeElementsOnPath);
 		selectionTransitions = theSelectionTransitions;
 	}
@@ -98,16 +99,19 @@
 		final ISFCGraphModel model = containerOfSFCPath.getGraphView().getModel();
 		// The raw cast is needed because the stream yields vertices, and the filter keeps only
 		// transitions. A transition qualifies when its predecessor is a selection fork, that is
-		// the first transition of each chosen alternative.
+		// the first transition of each chosen alternative. A transition that is reached more than
+		// once, for example in a loop, is kept only once, just like the recipe elements.
 		final List<ISFCTransition> selectionTransitions =
 				(List) sfcExecutionPath
 					.getVisitedVertices()
 					.filter(sfcVertex -> SFCGraphUtil.isTransition(sfcVertex) && 
 							SFCGraphUtil.isSelectionFork(GraphUtil.getPredecessor(model, sfcVertex)))
+					.distinct()
 					.collect(Collectors.toList());
 					
-		// Sorting in place by layout makes the order independent of visit order, so two paths
-		// choosing the same branches give equal lists.
+		// Sorting in place by layout makes the order independent of visit order. As repeats are
+		// already dropped, two paths choosing the same branches give equal lists, no matter how
+		// often each branch is taken.
 		GraphSortUtil.sortTopDownLeftToRight(selectionTransitions, model);
 		
 		return new ExecutionPath(recipeElementsOnPath, selectionTransitions);
